Every handler in the article-collection action repeats the same boilerplate. Each one fetches the DAO bean with the same cast, reads the logged-in username through the same call chain, and ends with the same four-line failure block: print the stack trace, add an error.common message, save the messages, forward to "failure". The empty-selection check in the delete handler repeats most of that block as well.

The repetition makes the handlers harder to read. It also lets them drift apart when the error handling or the user scoping has to change.

I want the shared steps written once. The forwards, error messages, user scoping and transaction handling must stay exactly as they are today.

The action dispatches to seven handlers. Six of them follow the same shape. Each calls `(T12_article_collectDAO) context.getBean("t12_article_collectDAO")` and also `this.getAuthorization(request).getT00_user().getUsername()` to scope the record to the logged-in user. The work sits inside a try, and the catch does four things: `e.printStackTrace()`, an `error.common` message built from `e.getMessage()` added under `ActionErrors.GLOBAL_MESSAGE`, `saveMessages(request, errors)`, and `return actionMapping.findForward("failure")`. The delete handler's empty-selection guard repeats the last three of those steps with a fixed text instead of an exception message.

All of this is copied by hand and nothing shared backs it up. A change to how failures are reported, such as a different message key, would have to be made in seven places. The same holds for how the collector name is found. Missing one of them would leave one handler behaving differently from the rest, and in a class whose whole point is to scope each row to `collectps` that kind of drift matters.

I will pull these three steps into private helpers on the action. The first returns the DAO bean with the existing cast and bean name. The second returns the current username by the same inherited call chain. The third records an `error.common` message with a given text and returns the "failure" forward. A fourth overload takes the caught exception, prints its stack trace and passes `e.getMessage()` on to the third. The catch blocks shrink to one line, and the empty-selection guard calls the text overload with its existing message.

I considered letting the failure helper create its own `ActionErrors` instead of receiving one. Every handler already declares `errors` at the top, and `performAddT12_article_collect` declares one it never uses. Passing the existing instance keeps each handler's locals as they are and keeps the change small, so I take that route.

I also considered putting the helpers on the base class, since sibling actions probably repeat the same pattern. That would change a shared class that other actions depend on, well beyond what this action needs. Private helpers here stay local and cannot clash with anything inherited.

The overloads differ by parameter type, `String` against `Exception`. Every call passes either a caught `Exception` or a string literal, so overload resolution is unambiguous. `e.getMessage()` returns a `String`, so the exception overload forwarding to the text overload also resolves correctly. A null message, such as from an exception built without one, still reaches `new ActionMessage("error.common", null)` exactly as today.

Order of effects matters most in the delete handler, which has a finally block that calls `sqlMap.endTransaction()`. Today the catch prints the trace, adds and saves the message, evaluates `findForward("failure")` and then leaves through finally. With the helper, the whole helper call is evaluated as the return expression before the finally runs, so the sequence is the same.

The early return for an empty selection lies inside the try. It still passes through finally exactly as before, and the comment saying finally runs on that path stays true. `startTransaction` is still not reached on that path, since the guard stays ahead of it.

The user scoping must not move. In the list handler the collector is read before the try, and I keep it there, so an authorization failure there behaves as today rather than being caught. In the add and modify handlers the username is still written after `PropertyUtils.copyProperties`. That keeps the override of any submitted `collectps` the comments describe. In the delete handler it is still set once on the reused DTO before the loop. The DAO bean is likewise still fetched before each try, so a failing bean lookup is not swallowed into a "failure" forward where it was not before.

Two examples. Suppose `getT12_article_collectDisp` throws an exception with the message "no row" while the display page is requested. Today the trace is printed, `error.common` is saved with "no row", and the "failure" forward is returned. Afterwards the helper prints the same trace, saves the same `error.common` with "no row", and returns the same forward.

Now a delete request where `getArticlekey_selected()` returns an empty array. Today the handler saves `error.common` with "请选择要删除的记录！", forwards to "failure", and `endTransaction` runs in finally. Afterwards the text overload saves the identical message and returns the same forward, and finally runs as before. An insert that reports zero rows still throws `new Exception("")`, which the catch now hands to the helper, giving an `error.common` with an empty argument as today.

A test should mock the DAO and authorization and drive each action name through `execute`. For thrown exceptions it should check the forward name and the saved `error.common` message argument. For the empty and null selections on delete it should check the fixed message. It should also check that `endTransaction` is called on both failure paths of delete. A case with a submitted `collectps` belonging to another user should confirm that the DTO given to insert, modify, delete and display still carries the logged-in username.

@@ -69,8 +69,8 @@
         request.getSession();
         List t12_article_collectList = new ArrayList();
         LinkedHashMap sortMap = new LinkedHashMap();
-        String collector = this.getAuthorization(request).getT00_user().getUsername();
-        T12_article_collectDAO t12_article_collectDAO = (T12_article_collectDAO) context.getBean("t12_article_collectDAO");
+        String collector = getCollector(request);
+        T12_article_collectDAO t12_article_collectDAO = getT12_article_collectDAO();
         T12_article_collect t12_article_collect = new T12_article_collect();
         try {
             T12_article_collectActionForm form = (T12_article_collectActionForm) actionForm;
@@ -98,10 +98,7 @@
             // getIntPageSize gives the number of rows per page.
             t12_article_collectList = t12_article_collectDAO.getT12_article_collectList(sqlMap, t12_article_collect, getStartRec(t12_article_collect.getIntPage()), getIntPageSize());
         } catch (Exception e) {
-            e.printStackTrace();
-            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.common", e.getMessage()));
-            saveMessages(request, errors);
-            return actionMapping.findForward("failure");
+            return forwardFailure(actionMapping, request, errors, e);
         }
         // The keys are the sortable columns and the values are their display labels. LinkedHashMap
         // keeps this insertion order for the option list built from it.
@@ -123,7 +120,7 @@
 
     public ActionForward performAddT12_article_collectDo(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
         ActionErrors errors = new ActionErrors();
-        T12_article_collectDAO t12_article_collectDAO = (T12_article_collectDAO) context.getBean("t12_article_collectDAO");
+        T12_article_collectDAO t12_article_collectDAO = getT12_article_collectDAO();
         T12_article_collect t12_article_collect = new T12_article_collect();
         boolean isSucc = false;
         try {
@@ -132,7 +129,7 @@
             // overwritten afterwards, so the new entry always belongs to the logged-in user
             // whatever was submitted.
             PropertyUtils.copyProperties(t12_article_collect, form);
-            t12_article_collect.setCollectps(this.getAuthorization(request).getT00_user().getUsername());
+            t12_article_collect.setCollectps(getCollector(request));
             int rows = t12_article_collectDAO.insertT12_article_collect(sqlMap, t12_article_collect);
             // A row count of zero or less counts as failure: the exception thrown here, with an
             // empty message, is caught below and leads to the "failure" forward.
@@ -140,33 +137,27 @@
                 throw new Exception("");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.common", e.getMessage()));
-            saveMessages(request, errors);
-            return actionMapping.findForward("failure");
+            return forwardFailure(actionMapping, request, errors, e);
         }
         return actionMapping.findForward("success");
     }
 
     public ActionForward performModifyT12_article_collect(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
         ActionErrors errors = new ActionErrors();
-        T12_article_collectDAO t12_article_collectDAO = (T12_article_collectDAO) context.getBean("t12_article_collectDAO");
+        T12_article_collectDAO t12_article_collectDAO = getT12_article_collectDAO();
         T12_article_collect t12_article_collect = new T12_article_collect();
         try {
             T12_article_collectActionForm form = (T12_article_collectActionForm) actionForm;
             String articlekey = form.getArticlekey();
             t12_article_collect.setArticlekey(articlekey);
-            t12_article_collect.setCollectps(this.getAuthorization(request).getT00_user().getUsername());
+            t12_article_collect.setCollectps(getCollector(request));
             // The lookup key is the articlekey plus the current user's collectps, so only this
             // user's own entry is found. Its values are then copied back into the form to prefill
             // it.
             t12_article_collect = t12_article_collectDAO.getT12_article_collectDisp(sqlMap, t12_article_collect);
             PropertyUtils.copyProperties(form, t12_article_collect);
         } catch (Exception e) {
-            e.printStackTrace();
-            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.common", e.getMessage()));
-            saveMessages(request, errors);
-            return actionMapping.findForward("failure");
+            return forwardFailure(actionMapping, request, errors, e);
         }
         // Despite its name, this attribute carries the article key of the loaded entry.
         request.setAttribute("t12_article_collectname", t12_article_collect.getArticlekey());
@@ -175,36 +166,31 @@
 
     public ActionForward performModifyT12_article_collectDo(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
         ActionErrors errors = new ActionErrors();
-        T12_article_collectDAO t12_article_collectDAO = (T12_article_collectDAO) context.getBean("t12_article_collectDAO");
+        T12_article_collectDAO t12_article_collectDAO = getT12_article_collectDAO();
         T12_article_collect t12_article_collect = new T12_article_collect();
         try {
             T12_article_collectActionForm form = (T12_article_collectActionForm) actionForm;
             // Uses the same copy-then-override as the add handler. The DAO result is not checked,
             // so the forward to "success" does not depend on how many rows changed.
             PropertyUtils.copyProperties(t12_article_collect, form);
-            t12_article_collect.setCollectps(this.getAuthorization(request).getT00_user().getUsername());
+            t12_article_collect.setCollectps(getCollector(request));
             t12_article_collectDAO.modifyT12_article_collect(sqlMap, t12_article_collect);
         } catch (Exception e) {
-            e.printStackTrace();
-            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.common", e.getMessage()));
-            saveMessages(request, errors);
-            return actionMapping.findForward("failure");
+            return forwardFailure(actionMapping, request, errors, e);
         }
         return actionMapping.findForward("success");
     }
 
     public ActionForward performDeleteT12_article_collectDo(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
         ActionErrors errors = new ActionErrors();
-        T12_article_collectDAO t12_article_collectDAO = (T12_article_collectDAO) context.getBean("t12_article_collectDAO");
+        T12_article_collectDAO t12_article_collectDAO = getT12_article_collectDAO();
         try {
             T12_article_collectActionForm form = (T12_article_collectActionForm) actionForm;
             String[] articlekey_selected = form.getArticlekey_selected();
             // A null or empty selection produces an error message and the "failure" forward
             // without touching the database.
             if (articlekey_selected == null || articlekey_selected.length < 1) {
-                errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.common", "请选择要删除的记录！"));
-                saveMessages(request, errors);
-                return actionMapping.findForward("failure");
+                return forwardFailure(actionMapping, request, errors, "请选择要删除的记录！");
             }
             // Inside one transaction, each delete is queued in a batch, sent together by
             // executeBatch and committed once. If anything throws before commitTransaction, the
@@ -214,7 +200,7 @@
             T12_article_collect t12_article_collect = new T12_article_collect();
             // One DTO is reused for every key; only articlekey changes in each pass, and collectps
             // stays the current user for every delete.
-            t12_article_collect.setCollectps(this.getAuthorization(request).getT00_user().getUsername());
+            t12_article_collect.setCollectps(getCollector(request));
             for (int i = 0; i < articlekey_selected.length; i++) {
                 t12_article_collect.setArticlekey(articlekey_selected[i]);
                 t12_article_collectDAO.deleteT12_article_collect(sqlMap, t12_article_collect);
@@ -222,10 +208,7 @@
             sqlMap.executeBatch();
             sqlMap.commitTransaction();
         } catch (Exception e) {
-            e.printStackTrace();
-            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.common", e.getMessage()));
-            saveMessages(request, errors);
-            return actionMapping.findForward("failure");
+            return forwardFailure(actionMapping, request, errors, e);
         } finally {
             // This runs on every path, including the early return for an empty selection and after
             // a commit. Its own SQLException is only printed.
@@ -240,23 +223,48 @@
 
     public ActionForward performGetT12_article_collectDisp(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
         ActionErrors errors = new ActionErrors();
-        T12_article_collectDAO t12_article_collectDAO = (T12_article_collectDAO) context.getBean("t12_article_collectDAO");
+        T12_article_collectDAO t12_article_collectDAO = getT12_article_collectDAO();
         T12_article_collect t12_article_collect = new T12_article_collect();
         try {
             T12_article_collectActionForm form = (T12_article_collectActionForm) actionForm;
             String articlekey = form.getArticlekey();
             t12_article_collect.setArticlekey(articlekey);
-            t12_article_collect.setCollectps(this.getAuthorization(request).getT00_user().getUsername());
+            t12_article_collect.setCollectps(getCollector(request));
             // This is the same user-scoped lookup as the modify handler, and the loaded DTO is
             // passed to the view as a request attribute.
             t12_article_collect = t12_article_collectDAO.getT12_article_collectDisp(sqlMap, t12_article_collect);
         } catch (Exception e) {
-            e.printStackTrace();
-            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.common", e.getMessage()));
-            saveMessages(request, errors);
-            return actionMapping.findForward("failure");
+            return forwardFailure(actionMapping, request, errors, e);
         }
         request.setAttribute("t12_article_collect", t12_article_collect);
         return actionMapping.findForward("success");
     }
+
+    private T12_article_collectDAO getT12_article_collectDAO() {
+        return (T12_article_collectDAO) context.getBean("t12_article_collectDAO");
+    }
+
+    /**
+     * The username of the logged-in user, written into collectps to scope every record.
+     */
+    private String getCollector(HttpServletRequest request) {
+        return this.getAuthorization(request).getT00_user().getUsername();
+    }
+
+    /**
+     * Saves an error.common message with the given text and returns the "failure" forward.
+     */
+    private ActionForward forwardFailure(ActionMapping actionMapping, HttpServletRequest request, ActionErrors errors, String message) {
+        errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.common", message));
+        saveMessages(request, errors);
+        return actionMapping.findForward("failure");
+    }
+
+    /**
+     * Prints the stack trace and reports the exception's message as an error.common failure.
+     */
+    private ActionForward forwardFailure(ActionMapping actionMapping, HttpServletRequest request, ActionErrors errors, Exception e) {
+        e.printStackTrace();
+        return forwardFailure(actionMapping, request, errors, e.getMessage());
+    }
 }
